The edit-mode campaign store can only add or overwrite one campaign at a time. When the operator's campaign list is reloaded from the server, campaigns deleted there stay in the store. New ones go to the end of the list, ignoring the server's order that the store claims to keep. Nothing in the store is ever forgotten when an edit session ends either.

The list of campaigns, and its count, should match what the server last sent, in the server's order. It should also be possible to drop a single campaign, and to empty everything the session kept.

Today the only way campaigns get into the store is updatePromotion, which puts one WMPromotionObject into the synchronized LinkedHashMap under its promotion id. The field comment says the map holds campaigns "in the order the server listed them". That is only true as long as every campaign arrives once, in order, into an empty map. A LinkedHashMap keeps the position of the first insertion when a key is put again, and it appends unknown keys at the end. Nothing ever takes a key out. So the store grows monotonically for the life of the process, and its order reflects the history of calls rather than the server's current list.

That matters because the store is the source of truth in edit mode. Campaign lookups for preview, click handling, evaluation and pending promotions go through getPromotion here instead of the regular manager. The campaigns screen iterates getPromotions, and the preview controller reports getPromotions().size() as num_of_available_promotions. A campaign deleted on the server therefore keeps showing up in the list and still resolves by id, and the reported count is too high.

Take a store holding A(1), B(2), C(3), and a reload from the server that now sends C(3), A(1). Feeding those through updatePromotion leaves the map as A, B, C. getPromotions returns three campaigns with B stale, and the count is 3. What I want is for a whole-list replacement to leave C, A, with B gone and a count of 2.

The cleanest fix is a bulk setter that takes the list the server sent and replaces the map's contents. It sits next to getPromotions and mirrors the setters the store already has for goals, screens and elements. I could instead make callers diff the lists and call updatePromotion and a remove in a loop. But that would not fix the order, since surviving keys keep their old slots, and every caller would repeat the same bookkeeping. I could also swap in a fresh map, as the volatile list fields do. But the promotions field is final and wrapped in Collections.synchronizedMap, and getPromotions already locks on it. So I keep the instance and replace its contents while holding its own monitor.

The synchronized wrapper uses itself as the mutex. Holding synchronized (promotions) around clear and putAll therefore makes the replacement atomic for everyone. getPromotions, which copies under the same lock, sees either the whole old list or the whole new one. A plain getPromotion, which goes through the wrapper's synchronized get, blocks during the swap rather than seeing an empty map in the middle of it. I build the ordered map outside the lock so the critical section stays short. Null entries in the incoming list are skipped, matching how updatePromotion ignores null. A null list empties the store. If the same id appears twice, the later object wins but keeps the position of the first, which is what LinkedHashMap does and seems the least surprising outcome.

Two smaller additions round this out. A removePromotion(long) drops one campaign, for example after the operator deletes it, and returns what it dropped or null. A clear() forgets everything the edit session kept. It empties the promotions map and resets goals, screens and elements to fresh empty lists, the same initial values the fields start with. That way a later session does not start with the previous session's campaigns or captured elements. Resetting the list fields by reassignment rather than clearing them in place matters. The getters hand out the stored lists directly, and the fragment's adapter probably holds on to the elements list, so mutating it underneath an adapter is worse than replacing the reference.

Existing callers keep working unchanged. getPromotion, updatePromotion, getPromotions and the list getters and setters keep their signatures and behaviour. The only thing I add to updatePromotion is documentation of what it already does: a known id keeps its place, and a new id goes to the end. The field comment gets corrected, because the order promise only holds when the list was loaded as a whole. Whoever fetches the operator's list from the server should switch to the bulk setter, and whatever ends power mode should call clear. Those call sites live elsewhere and still have to be checked; the power-mode entry point is the probable first candidate.

A test should pin down the replacement semantics with the example above. After updatePromotion for ids 1, 2, 3 and setPromotions with 3 then 1, getPromotions must return exactly [3, 1] and getPromotion(2) must be null. A second case should cover a list containing null and a duplicate id: the null is skipped, and the duplicate's later object is returned at the first position. removePromotion should return the removed object once and null the second time. After clear, getPromotions, getGoals, getScreens and getElements must all be empty. A list obtained from getElements before clear must be untouched, proving the reset replaced the reference rather than mutating it.

I also keep the existing single-campaign path intact for the save and reload flows. Reloading one campaign should not reshuffle the list; only a full server list defines the order.

@@ -16,7 +16,8 @@
 
     private static EditPromotionRepository instance;
 
-    // In the order the server listed them.
+    // In the order the server listed them, as long as the list was loaded as a whole with
+    // setPromotions; campaigns added one by one through updatePromotion go to the end.
     private final Map<Long, WMPromotionObject> promotions = Collections.synchronizedMap(new LinkedHashMap<Long, WMPromotionObject>());
     private volatile List<GoalData> goals = new ArrayList<>();
     private volatile List<ElementWrapper> screens = new ArrayList<>();
@@ -41,7 +42,8 @@
 
     /**
      * Keeps the campaign under its id, in place of any earlier copy, e.g. after the operator
-     * reloads it from the server.
+     * reloads it from the server. An earlier copy keeps its place in the list; a campaign with
+     * a new id goes to the end.
      */
     public void updatePromotion(WMPromotionObject promotion) {
         if (promotion != null) {
@@ -49,9 +51,37 @@
         }
     }
 
+    /**
+     * Drops the campaign with this id, e.g. after the operator deletes it. Returns the dropped
+     * campaign, or null when the list held none with this id.
+     */
+    public WMPromotionObject removePromotion(long promotionId) {
+        return promotions.remove(promotionId);
+    }
+
     public List<WMPromotionObject> getPromotions() {
         synchronized (promotions) {
             return new ArrayList<>(promotions.values());
+        }
+    }
+
+    /**
+     * Replaces the whole list with the campaigns the server just sent, in the server's order.
+     * Campaigns missing from the new list are dropped and null entries are skipped. When the
+     * same id appears twice, the later copy wins but keeps the place of the first.
+     */
+    public void setPromotions(List<WMPromotionObject> newPromotions) {
+        Map<Long, WMPromotionObject> ordered = new LinkedHashMap<>();
+        if (newPromotions != null) {
+            for (WMPromotionObject promotion : newPromotions) {
+                if (promotion != null) {
+                    ordered.put(promotion.getPromotionId(), promotion);
+                }
+            }
+        }
+        synchronized (promotions) {
+            promotions.clear();
+            promotions.putAll(ordered);
         }
     }
 
@@ -81,4 +111,16 @@
     public void setElements(List<ElementListItem> elements) {
         this.elements = elements;
     }
+
+    /**
+     * Forgets everything kept for the edit session, e.g. when the operator leaves power mode,
+     * so a later session does not start with these campaigns, goals or captured elements.
+     * Lists handed out before stay as they were.
+     */
+    public void clear() {
+        promotions.clear();
+        goals = new ArrayList<>();
+        screens = new ArrayList<>();
+        elements = new ArrayList<>();
+    }
 }
